While a search is open on the local tracks screen, its state does not survive a library refresh. If nothing matches the query and a rescan finishes, or the local files change, the screen switches to "has tracks" or "empty" as if no search were running. Slow checks and replaced rescans can also overwrite a newer state.

A refresh should report the result for the current search until the search is cleared or the plain library check is requested. Only the latest check and the latest rescan may decide what is shown, and a replaced rescan should show no toast and announce no update.

The screen state has several independent writers. `rescan` writes Loading and later HasTracks or Empty, `checkState` writes HasTracks or Empty, and `checkIfHasSearchResults` writes HasTracks or NoSearchResults. Each of them launches its own coroutine in `viewModelScope` and assigns `_state.value` when it is done. None of them knows what the others are doing, so whichever assignment comes last wins, whether or not it reflects what the user is looking at.

The clearest consequence concerns search. `checkIfHasSearchResults` uses its query once and forgets it. The refresh callback in `rescan` then asks only `localTracksRepository.hasTracks()`, and the collector in `init` answers `LocalFilesUpdated` with `checkState()`, which asks the same question. Take a library of three tracks and the query "xyz", which matches none of them. The search sets NoSearchResults. A rescan then sets Loading and, since `hasTracks()` is true, HasTracks. The event emitted afterwards sets HasTracks again, so the screen claims to have tracks for a search that found nothing.

With the query remembered, the same sequence ends differently. `checkIfHasSearchResults("xyz")` stores "xyz" in `activeSearchQuery` and sets NoSearchResults. The rescan sets Loading, and its callback calls `refreshState()`, which runs the search check for "xyz" again and returns to NoSearchResults. If the rescan has found a matching file in the meantime, the same check gives HasTracks. The collector also uses `refreshState()`, so the event confirms the result instead of undoing it.

The second problem is ordering. Suppose the user types "a" and then "ab", where "a" matches and "ab" does not. Two lookups are launched. If the lookup for "a" is the slower one, the present code sets NoSearchResults first and HasTracks after it, although the current query has no match. I therefore want a single slot, `stateLookupJob`, that holds the running lookup. Starting a new lookup cancels the old one, so only the answer for "ab" can reach `_state`.

Cancelling is not quite enough by itself. Whether a suspended query reacts to cancellation depends on how the repository and the use case are written, and that is not something this class should rely on. `launchStateLookup` therefore calls `ensureActive()` between resolving the state and assigning it. All of this happens in `viewModelScope`, which runs on the main dispatcher, so no other lookup can slip in between that check and the assignment.

The third problem is the replaced rescan. `rescan` cancels `scanningJob`, but the refresh callback launches directly in `viewModelScope`, so cancelling that job does not stop it. If a second rescan starts while the first refresh is still working, the first callback can end Loading early, show the toast and emit `LocalFilesUpdated`, all while the second refresh is still running.

Launching the callback as a child of the scanning job looks like the obvious cure, but I do not want to depend on it. If the use case returns before it calls back, the scanning job is already complete, and a child launched in it would never run, so the screen would stay on Loading. A counter avoids that dependency. Each rescan takes the next `lastScanId`, and the callback passes its own id along. With two rescans the ids are 1 and 2, and the callback that carries 1 returns at once because `lastScanId` is already 2.

The callback needs that comparison at more than one point, because it suspends. After the state lookup and the `hasTracks()` call a new rescan may have begun, so the id is compared again before the toast. The toast then waits 500 ms, and a rescan started in that time must not have its Loading ended by an event from the old one, so the id is compared once more before emitting. The message is still reset to null in every case where it was set.

The toast condition needs care too. Today it reads `_state.value == State.Empty`, which only works because the line before it can produce nothing but HasTracks or Empty. Once a search can turn the result into NoSearchResults, an empty library would no longer trigger the toast. I ask `hasTracks()` directly instead, so a rescan started with feedback still reports that no tracks were found, whichever state the screen is in. When the library is empty during a search, the state is NoSearchResults, which is what `checkIfHasSearchResults` already reports in that situation.

The public functions must keep working for the fragment, which calls `checkState()`, `rescan(true)` and `checkIfHasSearchResults(query)`. `checkState()` still yields only HasTracks or Empty, and it now also forgets the search, because its caller is asking about the plain library. The collector must therefore stop calling it, otherwise every event would end the search. The query is still passed to the use case unchanged, including null, but a null or blank one is not remembered. Otherwise a cleared search field would make a later rescan of an empty library report NoSearchResults instead of Empty.

States that need no lookup go through `showState`, which cancels a running lookup before it assigns. This covers Loading, RequestPermissions and the Empty that follows a denied or missing permission. Without it, a library check launched just before a rescan could still replace Loading. I leave missing permission as it is even during a search: the state goes to Empty, after 500 ms of RequestPermissions when feedback is requested.

I considered folding everything into one flow of inputs mapped to a state. That would also give a single writer, but an event has to trigger a fresh lookup even when the inputs are unchanged, and the timed RequestPermissions step would need modelling of its own. Two jobs and a counter fit the existing structure with far less disturbance. I also keep one present behaviour on purpose: a check or search requested during a rescan still shows its answer immediately instead of waiting for the rescan to finish. The new fields have to be declared above `init`, because `init` calls `rescan(false)` and that uses them straight away.

Two assumptions still have to be checked. `refreshLocalTracks` should call back for each invocation, since the callback of a replaced rescan is now ignored and the screen waits for the newer one. The fragment should also call `checkState()` or pass an empty query when the search closes, which is probably so; otherwise a remembered query would outlive the search.

Tests should pin down the sequences rather than single calls. A search without a match followed by a finished rescan must end in NoSearchResults, and so must one followed by a bare `LocalFilesUpdated`. After `checkState()` the same rescan must give HasTracks or Empty. With controllable lookups, completing "ab" before "a" must leave the answer for "ab" in place. With two overlapping rescans, firing the first callback must leave Loading untouched, set no message and emit nothing, while the second one completes normally. Finally, an empty library scanned with feedback during a search must still set the toast text and reset it to null after 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Drives the on-device tracks screen in My Music by computing a screen State from a
  * storage-permission check and repository queries, while the track rows come from the repository
- * flow combined with the player's playing state. A rescan refreshes the library, then sets the
- * state and emits LocalFilesUpdated on the app event bus; the init collector answers that event by
- * checking the state again. Play and popup clicks log analytics events and hand the work to the
+ * flow combined with the player's playing state. The State is decided by rescans, searches and
+ * plain library checks; only the latest lookup and the latest rescan may set it. The query of an
+ * active search is remembered, so a refresh reports the result for that search. A rescan refreshes
+ * the library, then sets the state and emits LocalFilesUpdated on the app event bus; the init
+ * collector answers that event by looking the state up again. Play and popup clicks log analytics
+ * events and hand the work to the
  * play use case and the popup helper.
  */
 package com.zalvirix.app.ui.my_music.localtracks
@@ -31,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -51,7 +55,8 @@
 
     /**
      * Starts as Loading, so the screen shows loading until the first rescan or check sets a real
-     * state.
+     * state. It is written only by showState and launchStateLookup, which keep an outdated lookup
+     * from overwriting a newer state.
      */
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<out State> = _state
@@ -69,20 +74,38 @@
 
     /**
      * Holds the running rescan so that a new rescan cancels it first; the coroutine launched
-     * inside the refresh callback is started in viewModelScope and not as a child of this job.
+     * inside the refresh callback is started in viewModelScope and not as a child of this job, so
+     * lastScanId decides whether its result still counts.
      */
     private var scanningJob: Job? = null
 
     /**
+     * Id of the most recent rescan. A refresh callback that carries an older id belongs to a
+     * replaced rescan and is ignored.
+     */
+    private var lastScanId = 0
+
+    /**
+     * Holds the running state lookup, so that a newer lookup or a directly shown state cancels it.
+     */
+    private var stateLookupJob: Job? = null
+
+    /**
+     * The query of the active search, or null when the state describes the whole library. It is
+     * never blank.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
      * Runs a quiet rescan with no toast and no permission prompt. Because rescan itself emits
-     * LocalFilesUpdated, each finished refresh also triggers a checkState call through this
-     * collector.
+     * LocalFilesUpdated, each finished refresh also triggers a refreshState call through this
+     * collector. An active search stays active.
      */
     init {
         rescan(false)
         viewModelScope.launch {
             appEventBus.flowFor(IEvent.LocalFilesUpdated::class, viewModelScope).collect {
-                checkState()
+                refreshState()
             }
         }
     }
@@ -175,7 +198,7 @@
             if (requestResult) {
                 rescan(true)
             } else {
-                _state.value = State.Empty
+                showState(State.Empty)
             }
         }
     }
@@ -210,61 +233,121 @@
         amplitudeAnalytics.popUpLocalTracksInMyMusicClick(id)
     }
 
+    /**
+     * Starts a new rescan and replaces any earlier one, whose refresh callback then has no effect.
+     * An active search stays active, and the finished rescan reports the result for it.
+     */
     fun rescan(showLoadingResult: Boolean) {
         scanningJob?.cancel()
+        lastScanId++
+        val scanId = lastScanId
         scanningJob = viewModelScope.launch {
-            _state.value = State.Loading
+            showState(State.Loading)
             // The rationale text is used only when permission is missing and feedback is
             // requested.
             val (hasPermissions, rationaleMsg) = getHasStoragePermissions()
             if (hasPermissions) {
                 refreshLocalTracks.invoke {
                     viewModelScope.launch {
-                        _state.value =
-                            if (localTracksRepository.hasTracks()) State.HasTracks else State.Empty
-                        // The toast is shown only for a user-started scan that finds nothing.
-                        if (_state.value == State.Empty && showLoadingResult) {
-                            _msg.value = getString(R.string.local_files_toast_no_tracks)
-                            delay(500)
-                            _msg.value = null
-                        }
-                        appEventBus.emit(IEvent.LocalFilesUpdated)
+                        onLibraryRefreshed(scanId, showLoadingResult)
                     }
                 }
             } else {
                 // With feedback, RequestPermissions is shown for 500 ms before the state falls
                 // back to Empty; without feedback, the state goes straight to Empty.
                 if (showLoadingResult) {
-                    _state.value = State.RequestPermissions(rationaleMsg)
+                    showState(State.RequestPermissions(rationaleMsg))
                     delay(500)
                 }
-                _state.value = State.Empty
+                showState(State.Empty)
             }
             scanningJob = null
         }
     }
 
     /**
-     * Recomputes only HasTracks or Empty, so it overwrites any NoSearchResults or
-     * RequestPermissions state.
+     * Finishes the rescan with the given id. The id is compared again after each suspension,
+     * because a newer rescan may have started in the meantime.
+     */
+    private suspend fun onLibraryRefreshed(scanId: Int, showLoadingResult: Boolean) {
+        if (scanId != lastScanId) return
+
+        refreshState().join()
+        // Asks the repository and not the state, because an active search reports NoSearchResults
+        // for an empty library as well.
+        val showNoTracksToast = showLoadingResult && !localTracksRepository.hasTracks()
+        if (scanId != lastScanId) return
+
+        // The toast is shown only for a user-started scan that finds nothing.
+        if (showNoTracksToast) {
+            _msg.value = getString(R.string.local_files_toast_no_tracks)
+            delay(500)
+            _msg.value = null
+        }
+        // An event from a replaced rescan would end the Loading state of the newer one.
+        if (scanId == lastScanId) {
+            appEventBus.emit(IEvent.LocalFilesUpdated)
+        }
+    }
+
+    /**
+     * Ends an active search and recomputes only HasTracks or Empty, so it overwrites any
+     * NoSearchResults or RequestPermissions state.
      */
     fun checkState() {
-        viewModelScope.launch {
-            _state.value =
-                if (localTracksRepository.hasTracks()) State.HasTracks else State.Empty
-        }
+        activeSearchQuery = null
+        launchStateLookup { getLibraryState() }
     }
 
     /**
      * Reports NoSearchResults instead of Empty, so the UI can tell a failed search apart from an
-     * empty library; a null query is passed on unchanged.
+     * empty library; a null query is passed on unchanged. A query that is not blank stays active
+     * for later refreshes until the next search or checkState call.
      */
     fun checkIfHasSearchResults(query: String?) {
-        viewModelScope.launch {
-            _state.value =
-                if (checkIfHasLocalTracksSearchResults.invoke(query)) State.HasTracks
-                else State.NoSearchResults
-        }
+        activeSearchQuery = query?.takeIf { it.isNotBlank() }
+        launchStateLookup { getSearchState(query) }
+    }
+
+    /**
+     * Looks the state up again for whatever is on screen: the active search, or else the whole
+     * library.
+     */
+    private fun refreshState(): Job {
+        val query = activeSearchQuery
+        return launchStateLookup {
+            if (query != null) getSearchState(query) else getLibraryState()
+        }
+    }
+
+    private suspend fun getLibraryState(): State =
+        if (localTracksRepository.hasTracks()) State.HasTracks else State.Empty
+
+    private suspend fun getSearchState(query: String?): State =
+        if (checkIfHasLocalTracksSearchResults.invoke(query)) State.HasTracks
+        else State.NoSearchResults
+
+    /**
+     * Replaces the running lookup, so that a slow answer to an older question is never shown.
+     */
+    private fun launchStateLookup(resolveState: suspend () -> State): Job {
+        stateLookupJob?.cancel()
+        val lookupJob = viewModelScope.launch {
+            val newState = resolveState()
+            // The lookup may have been replaced without the query noticing the cancellation.
+            ensureActive()
+            _state.value = newState
+        }
+        stateLookupJob = lookupJob
+        return lookupJob
+    }
+
+    /**
+     * Shows a state that needs no lookup and drops the lookup that is still running.
+     */
+    private fun showState(newState: State) {
+        stateLookupJob?.cancel()
+        _state.value = newState
     }
 
     fun findMusicInDeviceClick() {
